A screen text made up only of spaces is treated as a real text, so the label or message using it looks empty even though the screen supplies a default. Whitespace-only texts should give the caller's default, as missing and empty ones do, while all other texts stay exactly as configured.

The comment above language() promises defaultValue when the key is missing or blank, but the condition is text.isNullOrEmpty(), which is true only for null and for a string of length zero. A text of spaces has a length, so it passes the check and is returned. The comment inside the function even describes that result, so the two comments contradict each other. I side with the promise of a fallback, because a string of spaces tells the user no more than an empty one.

With "  " stored under "title", language("title", "Scan") returns the two spaces today and will return "Scan". With " Scan now " stored there, the result is the same string before and after, including its outer spaces. The no-map example still gives "Scan".

The fix is to test with isNullOrBlank(), which also covers null and empty, so no existing fallback case is lost. It also lets the compiler treat text as non-null in the else branch, so the return type stays String. I prefer this to trimming the text first, because trimming would alter valid texts, and some callers join texts into longer strings or compare against them. I also don't want to clean the map itself, since languageSetting holds what Gson read and only the lookup needs to judge it. languages() delegates to language(), so it follows without a change of its own.

There is one consequence to accept: a space entered on purpose to hide a label will now bring up the default. Callers that pass "" as the default will get "" instead of the spaces, which matters little for display. The comments have to state the new rule, including that non-blank texts are not trimmed. A test should pin down a null map, an absent key, an empty text, texts of spaces and of a tab or line break, and a padded text that comes back unchanged, through both language() and languages().

@@ -2,7 +2,7 @@
  * Models a pocket tool as Gson reads it from JSON, and @Parcelize makes each class Parcelable so
  * it can be passed in a Bundle or Intent. ListItem holds the tool's string settings, one optional
  * CryptoPageStyle, a list of PedoPageStyle entries and a map of screen texts, which language()
- * reads with a fallback.
+ * reads with a fallback for missing and blank texts.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.pagemodel
 
@@ -69,13 +69,17 @@
 
     fun getCryptoPageStyle(): CryptoPageStyle? = cryptoPageStyle
 
-    // The text for the key, or defaultValue when the key is missing or blank.
+    /**
+     * The text for the key, or defaultValue when the key is missing or its text is blank. Blank
+     * includes a text of only spaces, tabs or line breaks, which would look empty on the screen.
+     * Any other text is returned as it is, with its leading and trailing spaces.
+     */
     fun language(key: String, defaultValue: String): String {
         val text = languageSetting?.get(key)
-        // A null map, an absent key, a null text or an empty text all give defaultValue; e.g.
-        // language("title", "Scan") with no map returns "Scan". A text of only spaces is returned
-        // as it is.
-        return if (text.isNullOrEmpty()) defaultValue else text
+        // A null map, an absent key, a null text, an empty text and a text of only whitespace all
+        // give defaultValue; e.g. language("title", "Scan") returns "Scan" both with no map and
+        // with a map that holds "  " for "title".
+        return if (text.isNullOrBlank()) defaultValue else text
     }
 
     fun languages(key: String, default: String): String = language(key, default)
